Task progress can be changed by id with setState, but nothing lets other code read it back by id. The id field is private, so the rest of the game can only reach into the two public lists by position and has no way to tell which record belongs to a given task. Add a lookup for a task record, and for its current state, by id and kind. An unknown id or an unsupported kind should be reported plainly, not as an error. Existing counting, updating and refresh behaviour must stay exactly as it is.

The class keeps every loaded task record in one of two static vectors, `kindZeroEntries` or `kindOneEntries`, chosen in `register` by the record's `kind`. A record's `id`, `kind`, `mapId` and `targetId` are private. Only `name`, `label` and `state` are public. Writes by id are already supported: `setState(id, kind, newState)` walks the list for the kind and updates every record whose id matches. The only ways to read a record are to index into one of the vectors or to call `countOf`.

That is the gap. Code that wants the progress of a particular task, for example to decide whether a quest giver should talk about the next step, cannot ask for it by id. It cannot filter the vectors itself either, because `id` is private. As far as I know the program today, the UI side reads records only by position, taking `elementAt` on the lists and checking `task.state`. That works for a list view but not for a question like "is task 7 finished". Any id-based check has to be built outside this class on knowledge it does not have.

I want two small public lookups beside `setState`. One is `findTask(id, kind)`, which returns the first record in the chosen list whose id matches, or null. The other is `getState(id, kind)`, which returns that record's state, or -1 when nothing matches. The second is the one most callers will want. The first is there for callers who need the `name` or `label` too, or who must tell "not found" apart from a real state.

I need to settle which list a kind maps to. Today that mapping is written out twice: once in `countOf` with two `if` checks and a -1 fallback, and once in `setState` with two separate loops. A third and fourth copy in the new lookups would be easy to get out of step. So I'll put it in one private helper, `entriesOf(kind)`. It returns `kindZeroEntries` for 0, `kindOneEntries` for 1, and null for anything else. The new lookups, `countOf` and `setState` all go through it, so all four agree on what kind means.

Rewriting `countOf` and `setState` on the helper must not change what they do. `countOf(0)` still returns the size of the kind-zero list, `countOf(1)` the size of the kind-one list, and any other kind still returns -1. Callers compare against `countOf(currentMode) - 1` and loop up to `countOf(currentMode)`, so those values have to stay exact, and they do. For `setState`, the two loops had identical bodies. Folding them into one loop over the helper's list keeps the "every matching record changes" rule and the silent no-op for unsupported kinds. The existing comment on `setState` stays true as written.

I'm not making `refresh` use the helper. It walks both lists unconditionally, and it does so in a fixed order, the kind-one list first and then the kind-zero list. That order decides which state wins when the same sprite is the target of tasks in both lists. Reshaping it would risk changing visible marks for no benefit to this feature.

`getState` returns -1 for "no such record" on purpose, to match the -1 that `countOf` already uses for an unsupported kind. Callers in this code base expect that sentinel shape. The cost is that -1 is also a legal stored state, since `setState` accepts any int. The states the animation code knows run from 0 to 5, and no code path in this class produces -1. Still, the doc comment on `findTask` makes it the way to tell the two cases apart for anyone who might store odd values.

Duplicate ids need a decision. `setState` deliberately updates every duplicate in a list together, and `resetStates` sets them all to 0 together. Through this class's own methods, duplicates in the same list therefore always hold the same state. Returning the first match is then correct and cheap, and I'll say so in the comment. Code elsewhere can write `state` directly, because it is public. Restoring saved progress by list position probably does that. A divergence is possible in principle, and first-match is the most predictable answer in that case.

Records whose kind is neither 0 nor 1 never reach either list, as the comment in `register` already says. The new lookups are in the same position. `findTask(id, 2)` gets null from the helper and returns null at once, and `getState(id, 2)` returns -1. I'll extend the comment in `register` to name the lookups, so the list of things that never see such records stays complete. I'll also add a sentence to the class header describing the read side.

A worked example. Register three records: kind 0 with id 7, kind 0 with id 9, and kind 1 with id 7. Then call `setState(7, 0, 2)`. Today the kind-zero id-7 record has state 2 and the other two have 0, but no method can report that. The only route is to walk `kindZeroEntries` by position and guess which element is task 7. With the new lines, `getState(7, 0)` returns 2, `getState(7, 1)` returns 0 because the kind-one record with the same id is untouched, `getState(9, 0)` returns 0, and `getState(3, 0)` returns -1. `findTask(7, 0)` returns the kind-zero record, so its `name` and `label` can be shown.

A second example tests the reuse of the helper. `countOf(5)` returns -1 before and after. `setState(7, 5, 3)` changes nothing before and after: previously neither `if` matched, and now the helper returns null and the method returns early. `getState(7, 5)` returns -1.

None of the signatures callers use today change. `register`, `load`, `resetStates`, `refresh`, `countOf` and `setState` keep their names, parameters and results, and the two vectors stay public under the same names. Callers that index into them by position keep working. The stream layout read by `load` is untouched, and so is anything written from the lists' states for save data. This change only adds reading, so no stored format is affected.

Tests should pin down the following. `getState` returns the value last set by `setState` for the same id and kind, and it does not leak across kinds when ids coincide. An unknown id and an unsupported kind both give -1 from `getState` and null from `findTask`. After `resetStates` every known id reads 0. `countOf` still gives -1 for kind 2 and the exact list sizes for kinds 0 and 1. The existing test helper pulls the first kind-zero record by position, so a test can register a record through `load` and `register` and then check that `findTask` with that record's id returns the same object.

@@ -3,7 +3,8 @@
  * state. The flow is load, then register, which sorts the record into its list by kind; after
  * that, setState and resetStates change states by id. refresh walks both lists and, for each task
  * on the world's map, finds the target sprite through SpiritManager. It then sets that
- * sprite's mark and icon animations to match the task's state.
+ * sprite's mark and icon animations to match the task's state. findTask and getState read a
+ * record, or its state, back by id within one kind's list.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
   }
 
   public static void register(TaskManager task) {
-    // Records with any kind other than 0 or 1 go into neither list, so refresh, setState and
-    // countOf never see them.
+    // Records with any kind other than 0 or 1 go into neither list, so refresh, setState, countOf,
+    // findTask and getState never see them.
     if (task.kind == 1) {
       kindOneEntries.addElement(task);
     } else if (task.kind == 0) {
@@ -63,13 +64,11 @@
    * Returns -1 for any kind other than 0 or 1.
    */
   public static int countOf(int kind) {
-    if (kind == 0) {
-      return kindZeroEntries.size();
-    }
-    if (kind == 1) {
-      return kindOneEntries.size();
-    }
-    return -1;
+    Vector entries = entriesOf(kind);
+    if (entries == null) {
+      return -1;
+    }
+    return entries.size();
   }
 
   /**
@@ -77,22 +76,48 @@
    * together.
    */
   public static void setState(int id, int kind, int newState) {
-    if (kind == 0) {
-      for (int i = 0; i < kindZeroEntries.size(); i++) {
-        TaskManager task = (TaskManager) kindZeroEntries.elementAt(i);
-        if (task.id == id) {
-          task.state = newState;
-        }
-      }
-    }
-    if (kind == 1) {
-      for (int i = 0; i < kindOneEntries.size(); i++) {
-        TaskManager task = (TaskManager) kindOneEntries.elementAt(i);
-        if (task.id == id) {
-          task.state = newState;
-        }
-      }
-    }
+    Vector entries = entriesOf(kind);
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      TaskManager task = (TaskManager) entries.elementAt(i);
+      if (task.id == id) {
+        task.state = newState;
+      }
+    }
+  }
+
+  /**
+   * Returns the first record in the chosen list with a matching id, or null when none matches or
+   * the kind is neither 0 nor 1. Use this instead of getState when a stored state of -1 must be
+   * told apart from a missing record.
+   */
+  public static TaskManager findTask(int id, int kind) {
+    Vector entries = entriesOf(kind);
+    if (entries == null) {
+      return null;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      TaskManager task = (TaskManager) entries.elementAt(i);
+      if (task.id == id) {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the state of the first record in the chosen list with a matching id, or -1 when none
+   * matches or the kind is neither 0 nor 1. setState and resetStates change duplicate ids
+   * together, so the first match stands for all of them.
+   */
+  public static int getState(int id, int kind) {
+    TaskManager task = findTask(id, kind);
+    if (task == null) {
+      return -1;
+    }
+    return task.state;
   }
 
   /**
@@ -218,6 +243,19 @@
         return;
     }
   }
+  /**
+   * Returns the list that holds records of the given kind, or null for any kind other than 0 or 1.
+   */
+  private static Vector entriesOf(int kind) {
+    if (kind == 0) {
+      return kindZeroEntries;
+    }
+    if (kind == 1) {
+      return kindOneEntries;
+    }
+    return null;
+  }
+
   public static Vector kindZeroEntries = new Vector();
   public static Vector kindOneEntries = new Vector();
 }
